The entry editor is easy to lose work in, and easy to lose data in. Pressing back or the close arrow after picking a headline, date, colour or typing a remark just closes the screen, and every change is silently dropped. The delete button is worse: one tap removes the entry for good, with no confirmation. Leaving with unsaved changes should ask whether to save, discard or stay, and do nothing extra when nothing changed. Deleting should ask for confirmation first. Saving itself must keep working exactly as it does now, including its checks and messages.

Today the screen has three ways to leave it: the save header button, the finish_head arrow and the system back key. Only the first one ever stores anything. The arrow's case in onClick is a bare finish(). The back key is not handled in this class at all, so it falls through to the default activity behaviour.

Meanwhile the edits pile up in two places. The pickers opened from onClick and onInterface write straight into compileData and the matching TextViews. The switch listener writes compileData.stick. The remark lives only in editImport until save copies it across. So a user who picks a new date, retitles the entry and then taps the arrow by habit loses all of it, and nothing tells them so.

Delete is the other sharp edge. setListener replaces the activity as the delete button's handler with a listener that calls sqlCreate.delete("compileid", compileData.compileid), sets Constents.ISRESU and finishes, all on the first tap. The button sits on the same form the user is filling in, so a stray tap destroys a saved countdown irreversibly.

To know whether there is anything to lose, I need a baseline. I want to record the entry's state the moment the screen opens. getContext is the natural place because it already builds compileData: a blank CompileData with Constents.BgColor[0] and stick "0" for type "0", or the serialized extra otherwise. At the end of getContext I take a snapshot of headline, type, bgcolor, date, remind, stick and remark into a String array.

The remark is normalised with null becoming "". The reason is that loadViewLayout puts compileData.remark into editImport, and an empty EditText reads back as "", not null. Later I compare that snapshot against the same fields read from compileData, using TextUtils.equals so that the null fields of a new entry compare cleanly. For the remark I use the live editImport text rather than compileData.remark, since that is where unsaved remark typing actually lives.

I considered a simpler dirty flag, set whenever a picker or the switch fires. The code argues against it. The pickers live in CompileDialog and get compileData handed to them, so this class has no hook for "value chosen". A flag would also stay set when a user picks a date and then picks the original date back. Comparing values avoids both problems and needs nothing from the dialog helper. Comparing the TextViews instead would also work for most fields, but compileBg only shows a colour, so compileData is the one source that covers everything.

Two examples show the difference. First, a new entry (type "0") is opened and immediately closed with the arrow. The snapshot holds null headline, null type, BgColor[0], null date, null remind, "0" and "". The current values are identical, so finish() runs exactly as today with no dialog.

Second, an existing entry with headline "考试" is opened, the headline is changed to "期末考试", and back is pressed. Today the screen just closes and the database still says "考试". With the change, index 0 differs, so a dialog offers 保存, 放弃 and 取消. 保存 runs the normal save path and then closes. 放弃 closes exactly as before. 取消 leaves the user on the screen with the edit intact.

For 保存 to reuse the real save logic, the body of the head_save case has to become a method. I extract it as saveCompileData, returning a boolean. The two branches keep their exact behaviour. The new-entry branch still sets Constents.ISRESU before validating and still logs "-----AAA----". The edit branch still logs the "---BBB----" line, and both still show "请确保数据都填写了哦" on a blank field. The old break that skipped finish becomes return false. The head_save case then calls finish() only on true, which keeps the "screen stays open with its edits" behaviour. The discard dialog's save button uses the same rule, so a blank field there also shows the toast and keeps the user on the screen.

upDateWidget still ends with its own finish(), so a successful save finishes twice, as it already does today. A second finish() on a finishing activity is harmless, and I leave that alone.

Back is handled by overriding onBackPressed. When there are changes it shows the dialog; otherwise it calls super.onBackPressed(), so any behaviour BaseActivity layers on top is preserved. The finish_head case gets the same check, so both exits agree.

The delete listener now opens a confirmation dialog instead of deleting directly. Its positive button runs the original three statements unchanged. The negative button is null, which just dismisses the dialog. I use the platform android.app.AlertDialog, because the class already uses android.app.Dialog and getFragmentManager rather than support classes, together with DialogInterface for the button listeners. Both need imports. The strings are in Chinese to match the existing toast.

There are a few edge cases. If compileData is somehow null in edit mode, loadViewLayout would already fail. Still, I skip the snapshot in that case and let hasUnsavedChanges report false, so leaving never crashes on my account.

The switch is a second edge case. If loadViewLayout checks it for a pinned entry after the listener is attached, the listener writes "1", which equals the snapshot. If the listener is attached later, nothing fires at all. Either way, opening the screen is not counted as a change. Typing into the remark and then deleting it back to the original text also counts as unchanged, which is what a user would expect.

The comments that describe the old behaviour become false and need mending: the class header, the setListener note ("deletes by compileid and closes"), the head_save note about break skipping finish, and the "Reached only after a successful insert or update" marker. I rewrite them to match.

A test should pin down several things. Closing untouched new and existing entries finishes without a dialog. Changing any one of the seven tracked values, including only the remark, triggers the dialog. 放弃 leaves the database untouched. 保存 with a blank field keeps the activity alive and shows the toast. Delete removes nothing until the dialog's 删除 is pressed, and then behaves exactly as the old single tap did.

@@ -5,13 +5,17 @@
  * stick in step, and save checks four text fields before inserting or updating through SQLCreate.
  * After a save, every stored widget whose compileId matches is rewritten and redrawn.
  * Constents.ISRESU is set to true on open, on save and on delete, so the main list reloads.
+ * Leaving through back or the close arrow with unsaved changes asks whether to save, discard or
+ * stay; deleting asks for confirmation before the entry is removed.
  */
 package com.example.a14409.countdownday.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -119,6 +123,12 @@
      */
     private String type;
     private String TAG="CompileActivity";
+    /**
+     * The values the entry had when the screen opened, in the order headline, classification,
+     * background colour, date, reminder, stick and remark. hasUnsavedChanges compares the current
+     * state against them to decide whether leaving would lose edits.
+     */
+    private String[] originalValues;
 
     /**
      * Runs from BaseActivity.onCreate before setContentView and initView, so type, sqlCreate and
@@ -143,6 +153,10 @@
             //传过来的数据
             compileData = (CompileData) intent.getSerializableExtra("CompileData");
         }
+        // Remember the starting state so that leaving can tell whether anything was changed.
+        if (compileData != null) {
+            originalValues = snapshotValues(compileData.remark);
+        }
         return this;
     }
 
@@ -203,14 +217,13 @@
     @Override
     protected void setListener() {
         // setListener runs after bindViews, so this listener replaces the activity as the delete
-        // button's handler, which is why onClick's deleted_data case is empty. It deletes by
-        // compileid and closes without touching any widgets.
+        // button's handler, which is why onClick's deleted_data case is empty. It asks for
+        // confirmation first; only then does it delete by compileid and close, without touching
+        // any widgets.
         deletedData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sqlCreate.delete("compileid", compileData.compileid);
-                Constents.ISRESU=true;
-                finish();
+                showDeleteDialog();
             }
         });
         // Mirrors the switch into compileData.stick as "1" or "0"; the value is only stored when
@@ -249,52 +262,19 @@
             case R.id.deleted_data:
                 break;
             case R.id.finish_head:
-                finish();
+                // With unsaved changes the user chooses to save, discard or stay.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_save:
-                // Both branches require the remark, headline, classification and date texts to be
-                // non-empty. On a blank field the toast shows and break skips finish, so the
-                // screen stays open with its edits.
-                if (type.equals("0")) {
-                    //执行创建的时候
-                    Constents.ISRESU=true;
-                    String s = editImport.getText().toString();
-                    String s1 = compileHeadline.getText().toString();
-                    String s2 = compileClassify.getText().toString();
-                    String s3 = compileDate.getText().toString();
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3)) {
-                        Log.e("TAGV", "-----AAA----");
-                        showToast("请确保数据都填写了哦");
-                        break;
-                    } else {
-                        // remark is copied from the edit box only here, so text typed without
-                        // saving never reaches compileData.
-                        compileData.remark = editImport.getText().toString();
-                        sqlCreate.Insert(compileData);
-                        //更新widget
-                        upDateWidget(compileData);
-                    }
-                } else {
-                    // Edit path: the same four checks, then updateCompileData with the edited
-                    // object, and then the widget refresh.
-                    String s = editImport.getText().toString();
-                    String s1 = compileHeadline.getText().toString();
-                    String s2 = compileClassify.getText().toString();
-                    String s3 = compileDate.getText().toString();
-                    Log.e("TAGV", "---BBB----" + s + "==" + s1 + "==" + s2 + "==" + s3 + "==");
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3)) {
-                        showToast("请确保数据都填写了哦");
-                        break;
-                    } else {
-                        compileData.remark = s;
-                        sqlCreate.updateCompileData(compileData);
-                        Constents.ISRESU=true;
-                        //更新widget
-                        upDateWidget(compileData);
-                    }
+                // On a blank field saveCompileData shows the toast and returns false, so finish is
+                // skipped and the screen stays open with its edits.
+                if (saveCompileData()) {
+                    finish();
                 }
-                // Reached only after a successful insert or update.
-                finish();
                 break;
             case R.id.headline:
                 CompileDialog.getCompileDialog().getViewDialogFragment(R.layout.headline_dialog, 1, getFragmentManager());
@@ -319,6 +299,140 @@
         // CompileDialog.getDialog together with compileData and the TextViews for background,
         // reminder and headline.
         CompileDialog.getCompileDialog().getDialog(this, compileBg, compileData, compileRemind, compileHeadline, dialog, view, type);
+    }
+
+    /**
+     * Requires the remark, headline, classification and date texts to be non-empty, then inserts
+     * (type "0") or updates the entry and refreshes the widgets showing it. Returns false after
+     * showing the toast when a field is blank, true after a successful insert or update.
+     */
+    private boolean saveCompileData() {
+        if (type.equals("0")) {
+            //执行创建的时候
+            Constents.ISRESU=true;
+            String s = editImport.getText().toString();
+            String s1 = compileHeadline.getText().toString();
+            String s2 = compileClassify.getText().toString();
+            String s3 = compileDate.getText().toString();
+            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3)) {
+                Log.e("TAGV", "-----AAA----");
+                showToast("请确保数据都填写了哦");
+                return false;
+            }
+            // remark is copied from the edit box only here, so text typed without saving never
+            // reaches compileData.
+            compileData.remark = editImport.getText().toString();
+            sqlCreate.Insert(compileData);
+            //更新widget
+            upDateWidget(compileData);
+        } else {
+            // Edit path: the same four checks, then updateCompileData with the edited object, and
+            // then the widget refresh.
+            String s = editImport.getText().toString();
+            String s1 = compileHeadline.getText().toString();
+            String s2 = compileClassify.getText().toString();
+            String s3 = compileDate.getText().toString();
+            Log.e("TAGV", "---BBB----" + s + "==" + s1 + "==" + s2 + "==" + s3 + "==");
+            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3)) {
+                showToast("请确保数据都填写了哦");
+                return false;
+            }
+            compileData.remark = s;
+            sqlCreate.updateCompileData(compileData);
+            Constents.ISRESU=true;
+            //更新widget
+            upDateWidget(compileData);
+        }
+        return true;
+    }
+
+    /**
+     * The tracked values of compileData in the order of originalValues, with the given remark
+     * text in the last slot; a null remark counts as "", as an empty edit box reads back.
+     */
+    private String[] snapshotValues(String remarkText) {
+        return new String[]{
+                compileData.headline,
+                compileData.type,
+                compileData.bgcolor,
+                compileData.date,
+                compileData.remind,
+                compileData.stick,
+                remarkText == null ? "" : remarkText
+        };
+    }
+
+    /**
+     * True when any picked value, the stick switch or the remark being typed differs from what
+     * the entry held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null || compileData == null) {
+            return false;
+        }
+        String[] current = snapshotValues(editImport.getText().toString());
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(originalValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. 保存 runs the normal save and closes only when it
+     * succeeds, 放弃 closes without saving, 取消 stays on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveCompileData()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Confirms the delete; only 删除 removes the entry by compileid, marks the list for reload
+     * and closes the screen.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除后无法恢复，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sqlCreate.delete("compileid", compileData.compileid);
+                        Constents.ISRESU=true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
